Several checks here compare saved quantities numerically with `assertEquals(0, expected.compareTo(actual))`. This is done for co-product quantities, supply quantities, collaborative demand quantities and use ratios. When such a check fails, the report only says "expected 0 but was 1" and never shows either amount. A missing value ends in a NullPointerException and a value of another type ends in a ClassCastException, instead of a clear assertion failure.

I want a scale-insensitive quantity check whose failure states the expected amount, the actual amount and what was being checked. The saved fabricated order from the batch test should also have its quantities checked this way.

Today the test compares quantities numerically in one fixed way. It writes `assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) x))`, so that 10 and 10.0000 both pass. A comment in the fabricated-mapping test explains this: "compareTo ignores scale, so 10 and 10.0000 both pass". The idea is sound because the saver may write quantities at whatever scale its fields carry. The weakness is in what a failure reports.

`assertEquals` only sees the integer that `compareTo` returns. Suppose the co-product entry quantity comes out as 9.5 instead of 10. `new BigDecimal("10").compareTo(9.5)` is 1, and JUnit reports "expected: <0> but was: <1>". That says nothing about the quantity, the expected amount or which of the two quantity checks in that test failed. To learn anything, the reader has to rerun the test under a debugger.

The failures for absent or mistyped values are worse. If `cop.get("copentryallqty")` returns null, the cast still succeeds, and then `compareTo(null)` throws a NullPointerException from inside the assertion line. If the saver ever put an Integer or a Long into the map, the cast throws ClassCastException. Both errors do make the test fail, but as errors rather than assertion failures, and with no hint of which field was involved.

So the option I want is one quantity assertion for this file. It takes the expected amount as a string and the actual value as an Object, plus a short description of what is being checked. The string form matches how the file already states quantities: `purchased(5001L, "10")` passes its quantity as a string too, and `new BigDecimal(expected)` keeps the literal exact. The assertion first checks that the value is present, then that it is a BigDecimal, then that it equals the expected amount through `compareTo`. Each step fails with a message that names the check. For 9.5 against 10 the message reads "co-product entry quantity: expected 10 at any scale but was 9.5". A null gives "co-product entry quantity: expected 10 but no value was set".

I considered switching these lines to plain `assertEquals(new BigDecimal("10"), x)`. That would fix the message, but BigDecimal.equals is scale-sensitive. The file deliberately does not pin the scale of these quantities, except where it does so on purpose: the use ratios of 30.0000 and 70.0000, the entry loss of 2, and the zero ratio of the substitute. Tightening the scale here would add a claim about the saver that the tests never meant to make. Normalising with `stripTrailingZeros` before `equals` gives the same semantics as `compareTo`, only less directly. So I keep `compareTo` as the deciding test and improve only the reporting.

The type check must not loosen anything. The present lines cast to BigDecimal, so any other type already makes the test fail. The new assertion keeps that requirement: it rejects anything that is not a BigDecimal, and its message names the class and value it got. It does not convert Integers or Longs, because that would accept values the current lines reject. I use the `assertTrue` overload that takes a message supplier, so the class name is only computed when the check fails. The null case does not depend on that, because the preceding null check has already thrown before `actual.getClass()` could run.

The assertion goes into the existing `compareTo` checks, each with its own description. These are the co-product entry quantity and the co-product supply row quantity in the fabricated-mapping test, the collaborative bill's demand quantity, and the use ratio of the child outside any replace plan. That last one is the only ratio check that is scale-free today. Its neighbours compare 30.0000 and 70.0000 exactly, and those stay as they are. The comment about compareTo ignoring scale becomes stale once the fabricated test no longer calls compareTo, so I reword it to say that 10 = 50 x 0.2 holds at whatever scale the saver writes.

The batch test is where quantities are read back after the dispatch event. Today it checks the purchased quantities through a TreeSet printed as "[10, 11, 12]", and for the fabricated order only the entry count, the co-product material and the order type. The quantities that the first test checks on the in-memory order map are never checked on the stored record. With the new assertion this is cheap to add: `orderqty` of the fabricated order should be 50, and the stored co-product's `copentryallqty` should be 10. The field names follow the ones the file already reads, `orderqty` on the header and the `copentry` collection for co-products. The co-product quantity key is the same `copentryallqty` the first test reads from the order map, so the saved field probably has that name. The amounts follow from the mapping: `fabricated()` builds a requirement of 50 with quota 0.2 on 6201.

I leave the TreeSet check of the purchased quantities alone. Its printed form "[10, 11, 12]" depends on scale, so it is stricter than a compareTo check, and swapping it for the new assertion would loosen it. The exact `assertEquals(new BigDecimal("2"), first.get("entrylossqty"))` and `assertEquals(BigDecimal.ZERO, ...)` stay exact for the same reason.

The assertion needs `assertNotNull` and `fail` from JUnit's Assertions, which the file already imports statically piece by piece. I add both to that list. The assertion lives beside the other static helpers, `day` and `planOrders`, so every test can use it.

Passing tests behave the same under the new lines as under the old ones. The co-product entry and supply quantities still pass at 10 or 10.0000, the demand quantity at 20, and the lone child's ratio at 100 or 100.0000. Only failure reports change, together with the two new checks on the saved fabricated order. What remains to pin down is that these two read the stored record rather than the in-memory map. Both read from `d`, which comes from `planOrders()` after `dispatchEvent`, so they confirm that the fabricated order's quantity and co-product quantity survive the batched save through the calc node.

@@ -10,9 +10,11 @@
 package kd.mmc.mrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -163,6 +165,22 @@
 			out.put(d.getString("billno"), d);
 		}
 		return out;
+	}
+
+	/**
+	 * Asserts that a saved quantity equals expected numerically, whatever its scale, so "10"
+	 * accepts 10 and 10.0000. The value must be a BigDecimal. A missing value, another type or a
+	 * different amount fails as an assertion whose message starts with what and names both
+	 * amounts, rather than reporting only the result of compareTo.
+	 */
+	static void assertQty(String expected, Object actual, String what) {
+		assertNotNull(actual, what + ": expected " + expected + " but no value was set");
+		assertTrue(actual instanceof BigDecimal,
+				() -> what + ": expected a BigDecimal " + expected + " but got " + actual.getClass().getName() + " " + actual);
+		BigDecimal value = (BigDecimal) actual;
+		if (new BigDecimal(expected).compareTo(value) != 0) {
+			fail(what + ": expected " + expected + " at any scale but was " + value.toPlainString());
+		}
 	}
 
 	@Test
@@ -195,13 +213,13 @@
 		assertEquals(2, child.getValue(RequireField.RESERVE_BILLENTRYSEQ.getName()));
 		assertEquals(((Map<?, ?>) entries.get(1)).get("id"), child.getValue(RequireField.RESERVE_BILLENTRYID.getName()));
 		Map<?, ?> cop = (Map<?, ?>) ((List<?>) po.get("copentry")).get(0);
-		// compareTo ignores scale, so 10 and 10.0000 both pass; 10 = 50 x 0.2.
-		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) cop.get("copentryallqty")));
+		// 10 = 50 x 0.2, at whatever scale the saver writes.
+		assertQty("10", cop.get("copentryallqty"), "co-product entry quantity");
 		// Saving the co-product adds row 0 of the run's supply table for 6201, and that row points
 		// back to the order through BILLID.
 		RowData supply = env.supplyDatas().fetchRow(0);
 		assertEquals(6201L, supply.getValue(SupplyField.MATERIAL.getName()));
-		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) supply.getValue(SupplyField.QTY.getName())));
+		assertQty("10", supply.getValue(SupplyField.QTY.getName()), "co-product supply quantity");
 		assertEquals(po.get("id"), supply.getValue(SupplyField.BILLID.getName()));
 	}
 
@@ -237,6 +255,11 @@
 				assertEquals(2, d.getDynamicObjectCollection("entryentity").size());
 				assertEquals(6201L, d.getDynamicObjectCollection("copentry").get(0).getLong("copentrymaterial"));
 				assertEquals("10030", d.getString("ordertype"));
+				// The stored order keeps the fabricated quantity of 50, and its co-product the 10
+				// of quota 0.2.
+				assertQty("50", d.getBigDecimal("orderqty"), "saved fabricated order quantity");
+				assertQty("10", d.getDynamicObjectCollection("copentry").get(0).getBigDecimal("copentryallqty"),
+						"saved co-product quantity");
 			}
 		}
 		assertEquals("[10, 11, 12]", qtys.toString(), "three orders in batches of two, all read back");
@@ -278,7 +301,7 @@
 		assertEquals(1, bills.length);
 		DynamicObject bill = bills[0];
 		assertEquals("SO-3", bill.getString("demandbill"));
-		assertEquals(0, new BigDecimal("20").compareTo(bill.getBigDecimal("demandqty")));
+		assertQty("20", bill.getBigDecimal("demandqty"), "collaborative demand quantity");
 		assertEquals(200L, bill.getLong("supplyorgunitid"));
 		assertEquals(100L, bill.getLong("inwarorg"), "no in-storage org: the requiring org");
 		// The requested day 3 comes back as day 2, the earlier workday, so initWorkCalendars must
@@ -475,7 +498,7 @@
 		assertEquals(new BigDecimal("30.0000"), entries.get(1).get("entryuseratio"));
 		assertEquals(new BigDecimal("70.0000"), entries.get(2).get("entryuseratio"));
 		assertEquals(BigDecimal.ZERO, entries.get(3).get("entryuseratio"));
-		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) entries.get(4).get("entryuseratio")));
+		assertQty("100", entries.get(4).get("entryuseratio"), "use ratio of the child outside any plan");
 		assertEquals(2, entries.get(1).get("seq"), "seq goes on after the entries already there");
 	}
 
